ClusterShapeGroup has grown repetitive in ways that make its layout and shape-routing logic harder to follow than it needs to be. The sizing and gap code is cluttered with needless casts of the group to its own superclass. The "gaps will not fit" error is spelled out twice. The rule for choosing a shape's positions (its positions array, or else its single position) is written out by hand in more than one method. The shape-adding loop has a redundant branch.

I want this tidied so each rule lives in one place, with no change to results, exceptions or routing.

The class does two jobs. It sizes a level of the cluster tree and its gaps, through calculateSizing, calculateGaps and calculateGapSizing. It also routes shapes down the tree by position index, through addShapeToMatchingNode, findShapeNodes, getIndexesFromShape, isLastShapePosition and includeShape. Both halves carry repetition that obscures what they actually decide, so I mean to simplify them without changing any result.

The most visible noise is in the sizing code. calculateSizing and calculateGaps write ((ShapeGroup) this).setMaxWidth, ((ShapeGroup) this).setPreferredWidth and ((ShapeGroup) this).getPreferredWidth over and over. ClusterShapeGroup extends ShapeGroup, so the cast adds nothing. The call dispatches virtually either way. The code compiles today with the cast, from a subclass in a different package, and that is only possible if those methods are public on ShapeGroup. So dropping the cast and calling them directly on this is safe and behaves the same. Each statement then reads as what it is: set the max width, set the preferred width, read it back.

The childless branch at the end of calculateSizing casts getRootNode() to ShapeGroup twice, once to read the leaf size and once to count the nodes at this level. I will take the root into a local once and use it for both calls. The arithmetic stays identical. getPreferredWidth() divided by the int returned from getNodesAtLevel is still a double divided by an int. The method still ends by setting the preferred width to width and returning getPreferredWidth().

I keep the per-iteration call to getPreferredWidth() inside the child loop instead of hoisting it into a local. In the present code each child is sized against whatever getPreferredWidth() returns at that moment. A child's calculateSizing probably never touches its parent's preferred width, but I do not want the tidy-up to rest on that. The loop only drops the childWidth temporary and adds the call's result straight into width.

The second duplication is the exception. The same new EngineException("minimum cluster gap sizes will not fit in bounds", ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT) appears in calculateSizing when childRange is negative, and in calculateGapSizing when the dynamic width falls below the minimum. If someone later reworded one message, or changed one error code, the two failure paths would drift apart even though they describe the same condition. I will add a small private static factory that builds this exception, and both sites will throw what it returns.

I chose a factory that returns the exception over a helper that throws it. With a helper that throws, the compiler cannot see that control leaves at the throw. Keeping the throw keyword at each call site keeps that visible to the reader and to flow analysis. The message text and error code are copied exactly, so callers that catch EngineException, or inspect its code, see no difference.

The third duplication is in the routing half. getIndexesFromShape starts with shape.getPositions() and, when that is null, wraps shape.getPosition() in a one-element array. includeShape makes the same choice differently. If the positions array is non-null it loops over it and returns false on the first position with undefined x values. Otherwise it negates containsUndefinedXValues on the single position. These two branches express one rule, "a shape is excluded if any of its positions has undefined x values", and the single-position case is that rule applied to an array of one. I will add a private static helper that returns the positions array, or the wrapped single position, and both methods will loop over its result.

For includeShape the logic collapses to one loop that returns false on the first undefined position and true otherwise. Take a shape with a null positions array whose single position has undefined x values. Today it sets filterUndefinedX to false and returns false. Under the new lines it loops over a one-element array and returns false. Take a shape with two positions where only the second has undefined x values. Both versions return false. If both getPositions() and getPosition() are null, today's code throws a NullPointerException on pos.containsUndefinedXValues(). The new loop meets a null element and fails the same way. The javadoc above includeShape stays accurate as written.

getIndexesFromShape keeps its computation exactly. Each position yields one index. The first key of the index map is taken when valueIsPercentage[level] is true. Otherwise index[level] is floored. The index is 0 when valueIsPercentage.length is not greater than level. Only the loop header changes to an enhanced for over the helper's array, and the index variable moves inside the loop, where it was already reset to 0 on every pass. For a position with valueIsPercentage of length 2 holding false at level 1 and index[1] of 2.7, the result is 2 before and after. At level 3 the same position gives 0 both times.

isLastShapePosition looks similar but has a different precedence, so I will not route it through the new helper. It prefers shape.getPosition() when that is non-null and falls back to getPositions()[0]. getIndexesFromShape prefers the array instead. For a shape that has both, unifying them would change which position decides the last level. What I can remove is the awkward local named length that always holds 0 and the long duplicated ternary. The new version picks the position with the same ternary test and compares level against its length() minus one once. For a shape whose single position has length 3, level 2 is last both before and after.

addShapeToMatchingNode has a redundant branch. After the includeShape check it asks whether the found list is non-empty, loops, returns list, and otherwise returns the same list. A loop over an empty list simply does nothing. The whole thing becomes a loop over findShapeNodes(shape, 1) followed by one return. The early return of an empty list for excluded shapes stays, and so does its comment about the transform dropping such shapes.

One point a reviewer should confirm: findShapeNodes in this class never returns null. The present code would already fail on nodes.size() for a null result, so the enhanced for loop changes nothing there.

Nothing public changes shape. addShapeToMatchingNode, setGapSpecHelper, setWidthSpecHelper, isNested, setLeafSize, getLeafSize and the two constructor arguments are untouched, so the transform that builds groups, adds children, routes shapes and calls calculateSizeAndGaps keeps its behaviour. The node class that calls setLeafSize on the root is unaffected. Both new helpers are private static, so they cannot collide with an override in a subclass.

A test should pin down the behaviour the tidy-up must preserve. Both gap-overflow paths must still throw EngineException with ENGINE_LAYOUT_DOES_NOT_FIT: one where the minimum gap times the gap count exceeds the padded parent width, and one where the free space per gap falls below the minimum. includeShape must still reject a single-position shape and a multi-position shape that each carry undefined x values, and accept clean ones. getIndexesFromShape must floor fractional indexes and return 0 past the position length. isLastShapePosition must still prefer the single position when a shape has both forms. Preferred widths after calculateSizeAndGaps on a small tree must match the values produced before.

@@ -77,29 +77,28 @@
     double childRange = parentWidth - totalGapWidth * getNumberOfGapsAtLevel();
 
     if (childRange < 0) {
-      throw new EngineException("minimum cluster gap sizes will not fit in bounds", ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT);
-    }
-    ((ShapeGroup) this).setMaxWidth(childRange);
-    ((ShapeGroup) this).setPreferredWidth(range - getPreferredGapWidth(range) * getNumberOfGapsAtLevel());
+      throw gapsDoNotFit();
+    }
+    setMaxWidth(childRange);
+    setPreferredWidth(range - getPreferredGapWidth(range) * getNumberOfGapsAtLevel());
     // Each child is sized against this group's preferred width and the child range, and the
     // group's width is the sum of the child widths.
     double width = 0;
     for (ShapeNode child : getChildren()) {
-      double childWidth = child.calculateSizing(((ShapeGroup) this).getPreferredWidth(), childRange);
-      width += childWidth;
+      width += child.calculateSizing(getPreferredWidth(), childRange);
     }
 
     // A childless group takes the root's leaf width, or if none is set, splits its preferred width
     // evenly across the nodes at its level.
     if (getChildren().size() == 0) {
-      width = ((ShapeGroup) getRootNode()).getLeafSize();
+      ShapeGroup root = (ShapeGroup) getRootNode();
+      width = root.getLeafSize();
       if (Double.isNaN(width)) {
-        int leafsAtDepth = ((ShapeGroup) getRootNode()).getNodesAtLevel(getLevel(), 0);
-        width = ((ShapeGroup) this).getPreferredWidth() / leafsAtDepth;
-      }
-    }
-    ((ShapeGroup) this).setPreferredWidth(width);
-    return ((ShapeGroup) this).getPreferredWidth();
+        width = getPreferredWidth() / root.getNodesAtLevel(getLevel(), 0);
+      }
+    }
+    setPreferredWidth(width);
+    return getPreferredWidth();
   }
 
   @Override
@@ -132,7 +131,7 @@
         sumOfGapWidths += child.calculateGaps(parentWidth - gapWidth * getNumberOfGapsAtLevel());
       }
     }
-    ((ShapeGroup) this).setPreferredWidth(((ShapeGroup) this).getPreferredWidth() + sumOfGapWidths);
+    setPreferredWidth(getPreferredWidth() + sumOfGapWidths);
     // The returned total already includes descendant gaps, so the parent can add it to its own
     // preferred width.
     setGapSize(gapWidth);
@@ -154,11 +153,18 @@
       // if we have at least one gap.
       double dynWidth = Math.max(Math.min((parentWidth - nodeWidthSum) / numberOfGaps, preferred), 0);
       if (dynWidth < min) {
-        throw new EngineException("minimum cluster gap sizes will not fit in bounds", ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT);
+        throw gapsDoNotFit();
       }
       preferred = dynWidth;
     }
     return preferred;
+  }
+
+  /**
+   * Builds the error raised when the minimum cluster gaps leave no room for the nodes.
+   */
+  private static EngineException gapsDoNotFit() {
+    return new EngineException("minimum cluster gap sizes will not fit in bounds", ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT);
   }
 
   /**
@@ -176,15 +182,10 @@
     }
 
     // The search starts at level 1 of the position indexes.
-    List<ShapeNode> nodes = findShapeNodes(shape, 1);
-    if (nodes.size() > 0) {
-      for (ShapeNode node : nodes) {
-        node.addShape(shape);
-        list.add(node);
-      }
-      return list;
-    }
-
+    for (ShapeNode node : findShapeNodes(shape, 1)) {
+      node.addShape(shape);
+      list.add(node);
+    }
     return list;
   }
 
@@ -225,23 +226,27 @@
    */
   protected IntPrimitiveArrayList getIndexesFromShape(Shape shape, int level) {
     IntPrimitiveArrayList ids = new IntPrimitiveArrayList();
-    Position[] positions = shape.getPositions();
-    if (positions == null) {
-      positions = new Position[] { shape.getPosition() };
-    }
-    int index = 0;
-    for (int i = 0; i < positions.length; i++) {
-      index = 0;
-      if (positions[i].valueIsPercentage.length > level) {
-        if (positions[i].valueIsPercentage[level]) {
+    for (Position position : getShapePositions(shape)) {
+      int index = 0;
+      if (position.valueIsPercentage.length > level) {
+        if (position.valueIsPercentage[level]) {
           index = getIndexMap().keySet().iterator().next();
         } else {
-          index = (int) Math.floor(positions[i].index[level]);
+          index = (int) Math.floor(position.index[level]);
         }
       }
       ids.add(index);
     }
     return ids;
+  }
+
+  /**
+   * Returns the shape's positions array, or its single position wrapped in an array when the shape
+   * has no positions array.
+   */
+  private static Position[] getShapePositions(Shape shape) {
+    Position[] positions = shape.getPositions();
+    return positions != null ? positions : new Position[] { shape.getPosition() };
   }
 
   /**
@@ -249,8 +254,8 @@
    * positions array is used.
    */
   protected boolean isLastShapePosition(Shape shape, int level) {
-    int length = 0;
-    return shape.getPosition() != null ? level == shape.getPosition().length() - 1 : level == shape.getPositions()[length].length() - 1;
+    Position position = shape.getPosition() != null ? shape.getPosition() : shape.getPositions()[0];
+    return level == position.length() - 1;
   }
 
   protected void mapLocationToNode(int location, ShapeNode child) {
@@ -355,22 +360,13 @@
    * single-position shape is excluded only when that position does.
    */
   protected boolean includeShape(Shape shape) {
-    boolean filterUndefinedX = true;
-
-    Position[] positions = shape.getPositions();
-    if (positions != null) {
-      for (Position pos : positions) {
-        // Exclude the whole shape if a single position contains undefined x values
-        if (pos.containsUndefinedXValues()) {
-          return false;
-        }
-      }
-    } else {
-      Position pos = shape.getPosition();
-      filterUndefinedX = !pos.containsUndefinedXValues();
-    }
-
-    return filterUndefinedX;
+    for (Position pos : getShapePositions(shape)) {
+      // Exclude the whole shape if a single position contains undefined x values
+      if (pos.containsUndefinedXValues()) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
